A query such as `id IN (?)` cannot be given a list of values today. Binding a List fails with an IllegalArgumentException, so callers must build the placeholders by hand and keep them in step with the arguments. Let an argument that is a Collection stand for all its elements: its `?` becomes one placeholder per element, and the values are fixed when the query is created. Question marks inside literals, quoted names and comments must not count. When a Collection is present, numbered parameters or a placeholder count that differs from the argument count should be rejected at creation. Queries without a Collection must behave exactly as now.

The constructor stores the SQL string and the argument array as they arrive, and binding walks the array and puts each value at index i + 1. One array element therefore always fills exactly one placeholder. An IN clause needs as many placeholders as there are values, and nothing here can change the SQL to provide them. A List ends in the last branch of bindOne, which throws.

Take the SQL `SELECT * FROM t WHERE kind = ? AND id IN (?)` with the arguments {"x", a List of 7L and 8L}. Today the object is created without complaint. Binding then gets as far as index 2 and throws an IllegalArgumentException whose message starts with "Cannot bind [7, 8] at index 2". With the change, the stored SQL ends in `id IN (?, ?)` and the stored arguments are "x", 7L and 8L, so the walk gives indexes 1, 2 and 3 to three ordinary values.

The expansion belongs in the constructor, because the SQL and the arguments have to change together. The tempting alternative is to let bindAll advance a running index over the elements of a Collection. That leaves the SQL text one step behind, or forces it to be worked out separately. If the List grew between reading the SQL and binding, the two would disagree. Expanding both once at creation gives a consistent pair, and bindAll can keep its simple one-to-one walk.

That choice has a visible effect: a query with a Collection holds a copy of the values, so later changes to the List or the array do not reach it. Without a Collection, the constructor keeps the same string and the same array reference as now, so no SQL is scanned and nothing is copied. A null array also takes that path, which matters because the one-argument constructor passes null.

Finding the placeholders needs a little care, because a plain search for question marks would also hit text. With `note = 'why?' AND id IN (?)` and a single List, the naive approach would expand the question mark inside the literal. I step over single-quoted strings, names in double quotes, backticks or square brackets, and both comment forms, and copy them unchanged. A doubled quote inside a literal needs no special case: the scanner sees two adjacent literals and still ends in the right place. An unterminated literal or comment simply runs to the end of the string, which leaves the complaint to the database.

Numbered parameters such as `?2` cannot be combined with expansion. Once a List takes several positions, the number would point at the wrong value, and expanding the mark itself would give nonsense. I reject them at creation, but only when a Collection is among the arguments, so a numbered query with plain values is still stored untouched.

I also require the number of plain placeholders to equal the number of arguments in the expanding case. Otherwise a List might have no mark to replace, or its values might slide onto the wrong one. The check also catches SQL that mixes named parameters with plain ones when every parameter has an argument, because the named ones are not counted. For plain queries I add no such check, since a mismatch there is currently left to the binder and callers may rely on that.

An empty Collection contributes no values and turns `IN (?)` into `IN ()`. SQLite accepts that as an empty set, so IN matches nothing and NOT IN matches everything. Substituting NULL would look more portable, but it would make NOT IN match nothing, which is a silent wrong answer. The engine behind the binder is probably SQLite, though that should be checked, because a stricter one would report a syntax error.

Elements go through the same per-type binding as any other value, so a null inside a List is bound as a null, and an unsupported element still throws when it is bound. I expand only one level. A List nested in a List remains a List after flattening and reaches the throwing branch, and so does one passed straight to the public bindAll, which has no SQL to adjust. The comment in that branch names a List as its example, so it has to say when that still happens. The exception text can stay.

Creation can now fail where it used to succeed, for numbered SQL or a mismatched count combined with a Collection. Binding such a query already throws today once it reaches the List, so the error mostly moves earlier. The exception is code that creates the query and only reads its SQL, which seems unlikely to be useful with a List in the arguments.

Tests should pin the kind and id example, checking both the SQL and the recorded indexes. They should also cover two Collections with a scalar between them, question marks in a literal with a doubled quote and in each comment form, an empty Collection, a null element, and a List changed after creation. The two rejections need cases as well. One more test should show that a query without a Collection returns its SQL unchanged even when it contains `?1`, and that it still sees later writes to the caller's array.

@@ -1,12 +1,19 @@
 /*
  * Pairs an SQL string with positional arguments and binds them to a SqlBinder. bind hands the
  * array to the companion's bindAll. bindAll walks the array in order and binds each value at index
- * i + 1 according to its runtime type.
+ * i + 1 according to its runtime type. A Collection argument is expanded beforehand, in the
+ * constructor, into one placeholder and one argument per element.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public final class SqlArgs implements SqlProgram {
 
+    // Both are stored after expansion, so placeholders and arguments always match up.
     private final String sql;
     private final Object[] args;
     /**
@@ -24,10 +31,21 @@
         SqlArgs.COMPANION.bindAll(binder, this.args);
     }
 
+    /**
+     * A Collection in args replaces its ? with one ? per element, so "id IN (?)" takes a whole
+     * list. Its elements are copied here. SQL with a Collection may use plain ? placeholders only,
+     * one per argument; anything else throws IllegalArgumentException.
+     */
     public SqlArgs(String sql, Object[] args) {
         super();
-        this.sql = sql;
-        this.args = args;
+        if (args != null && Arrays.stream(args).anyMatch(Collection.class::isInstance)) {
+            List<Object> flat = new ArrayList<>();
+            this.sql = SqlArgs.expand(sql, args, flat);
+            this.args = flat.toArray();
+        } else {
+            this.sql = sql;
+            this.args = args;
+        }
     }
 
     /**
@@ -35,6 +53,65 @@
      */
     public SqlArgs(String sql) {
         this(sql, null);
+    }
+
+    /**
+     * Returns the expanded SQL and adds the matching arguments to flat.
+     */
+    private static String expand(String sql, Object[] args, List<Object> flat) {
+        StringBuilder out = new StringBuilder(sql.length());
+        int used = 0;
+        int end;
+
+        for (int i = 0; i < sql.length(); i = end) {
+            end = SqlArgs.tokenEnd(sql, i);
+            if (sql.charAt(i) != '?') {
+                out.append(sql, i, end);
+                continue;
+            }
+            if (end < sql.length() && Character.isDigit(sql.charAt(end))) {
+                throw new IllegalArgumentException("Cannot expand a Collection with numbered parameters: " + sql);
+            }
+            Object arg = used < args.length ? args[used] : null;
+            ++used;
+            if (arg instanceof Collection) {
+                String separator = "";
+                for (Object item : (Collection<?>) arg) {
+                    out.append(separator).append('?');
+                    separator = ", ";
+                    flat.add(item);
+                }
+            } else {
+                out.append('?');
+                flat.add(arg);
+            }
+        }
+        if (used != args.length) {
+            throw new IllegalArgumentException("SQL has " + used + " ? placeholders for " + args.length + " arguments: " + sql);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The end of the literal, quoted name or comment that begins at start, else start + 1.
+     */
+    private static int tokenEnd(String sql, int start) {
+        char c = sql.charAt(start);
+        String close;
+
+        if (c == '\'' || c == '"' || c == '`') {
+            close = String.valueOf(c);
+        } else if (c == '[') {
+            close = "]";
+        } else if (sql.startsWith("--", start)) {
+            close = "\n";
+        } else if (sql.startsWith("/*", start)) {
+            close = "*/";
+        } else {
+            return start + 1;
+        }
+        int end = sql.indexOf(close, start + close.length());
+        return end < 0 ? sql.length() : end + close.length();
     }
 
     static {
@@ -45,6 +122,9 @@
         private Companion() {
         }
 
+        /**
+         * Binds one value per array element. There is no SQL here, so a Collection is not expanded.
+         */
         public final void bindAll(SqlBinder binder, Object[] args) {
             // A null array is skipped, and an empty one binds nothing either.
             if (args != null) {
@@ -87,8 +167,9 @@
                     // A Boolean becomes 1L or 0L through the long overload.
                     binder.bind(index, ((Boolean) value) ? 1L : 0L);
                 } else {
-                    // Any other type, such as a Character or a List, throws here, and the message
-                    // names the value and its index.
+                    // Any other type, such as a Character, throws here, and the message names the
+                    // value and its index. So does a Collection that was nested in another one or
+                    // handed straight to bindAll.
                     throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
                 }
             }
